When tracking starts, the last position known to the device is sent to the server straight away, however old it is. A GPS fix from hours ago is published as the driver's or seller's current position. A stale GPS fix also blocks a recent network fix from being used. Only a recent last-known position should seed tracking. An outdated one should be ignored until real fixes arrive.

At the end of `start()`, after both providers are registered, the tracker seeds itself. It asks the `LocationManager` for the last known GPS location and falls back to the network one only when GPS returns null. Whatever it gets is passed to `listener.onLocationChanged`. Nothing looks at `location.getTime()`. So a GPS fix recorded long ago, say before the phone was switched off or moved, goes down the GPS branch. There it is sent at once through `UpdatePositionRequest` and stored as `lastGPSLocation`. The server then shows the user at a place they left long ago. That lasts until the next real fix, which may take a minute or longer if the GPS has no signal.

Take a GPS last-known fix 3 hours old and a network last-known fix 20 seconds old. Today the GPS one is chosen because it is not null, and its 3-hour-old coordinates are sent. The fresher network fix is never considered. With the new lines, the GPS fix fails the age check, so the network fix is tried. It passes and goes through the listener's network branch. Another case: GPS is null and the network fix is a day old. Today that fix is stored as the reference in `lastGPSLocation`. With the new lines nothing is fed, and the first real fix takes that role.

I keep the existing preference for GPS and only add a freshness test to both candidates. One option is to always pick the more recent of the two, but that would demote a reasonably fresh GPS fix in favour of a marginally newer network one. The listener does not publish a network fix that is the first reference, so that choice would often send nothing where today's code sends an accurate position. I use a separate maximum age of five minutes rather than reusing `TRACK_INTERVAL`. A fix a few minutes old is still a fair first estimate, while the one-minute interval is about how often updates are requested, not about how trustworthy a cached fix is. A small private helper does the null and age check so the two lookups stay readable. Being private, it changes nothing for callers, which simply construct the tracker with an activity and call `start()`.

For edge cases, the age is computed as `System.currentTimeMillis() - location.getTime()`. A fix whose time is slightly ahead of the device clock gives a negative age and counts as recent, which is the harmless direction. A null from either provider is treated as not recent. If neither candidate qualifies, no seed is given. The registered listener is untouched, so later fixes behave exactly as before.

A test should mock last-known locations with controlled times. It should check that an old GPS fix produces no immediate update while a recent network fix is still handed to the listener. It should also check that a recent GPS fix is still sent right away, as it is now.

@@ -14,6 +14,7 @@
 	
 	private static final long TRACK_INTERVAL = 1000 * 60; // 60 secondes
 	private static final float TRACK_DISTANCE = 0; // 0 mètre
+	private static final long MAX_LAST_KNOWN_AGE = 1000 * 60 * 5; // 5 minutes
 
 	private Activity activity;
 	private int userId;
@@ -121,10 +122,20 @@
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TRACK_INTERVAL, TRACK_DISTANCE, listener);
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TRACK_INTERVAL, TRACK_DISTANCE, listener);
+		// On part de la dernière position connue seulement si elle est récente,
+		// sinon on publierait une position où l'utilisateur n'est plus
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
+		if (!isRecent(location))
 			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null)
+		if (isRecent(location))
 			listener.onLocationChanged(location);
 	}
+
+	private boolean isRecent(Location location) {
+
+		if (location == null)
+			return false;
+
+		return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
+	}
 }
